compareVersions breaks on version strings that are perfectly normal. Once the two strings are cleaned and split into parts, any part that is not a plain int (a pre-release suffix, an empty part, a number past the int range) makes it throw NumberFormatException. Parts that differ only in leading zeros make it stop and report the versions as equal, whatever follows. A version that has extra trailing zero parts counts as newer. Versions should compare part by part with a well-defined order for every part. It should never throw on such input, and zero padding should make no difference.

compareVersions first runs a cleanup replaceAll over each input and then splits each on a separator pattern, both built through decodeString. After that it walks the two part arrays while the parts are string-equal. When it stops at an index that both arrays have, it returns Integer.signum(Integer.valueOf(v1Parts[i]).compareTo(Integer.valueOf(v2Parts[i]))). Otherwise it returns the sign of the length difference. The cleanup and split are fine as they are. The comparison after them is where things go wrong.

The first problem is Integer.valueOf. Any part that is not a decimal int (one carrying a suffix, an empty part produced by two adjacent separators, or digits beyond the int range) throws NumberFormatException out of the method. A version comparison should never fail for a string that merely looks unusual. Callers that gate behaviour on it would have to wrap every call.

The second problem is subtler. The loop stops at the first index whose parts differ as strings, and the method then returns whatever the numeric comparison gives at that index, even zero. Take parts ["1", "01", "5"] against ["1", "1", "2"]. The loop stops at index 1. Integer.valueOf gives 1 and 1, so the method returns 0 and never looks at 5 versus 2. The correct answer is 1.

The third problem is the length fallback. Parts ["2", "0"] against ["2", "0", "0"] are string-equal for two indices, and then i equals v1Parts.length. The method returns Integer.signum(2 - 3), which is -1. Zero padding is almost always cosmetic, so those two versions should compare as 0.

I want a single per-part comparison that is total, meaning it is defined for any pair of strings including a missing part. The loop should then run over Math.max of the two lengths and stop only at the first nonzero result. That fixes all three problems together. A missing part is passed as null and behaves like a zero part, which removes the length fallback altogether. If every part compares equal, the method returns 0.

Each part is first trimmed. Its leading run of ASCII digits is compared as a number of arbitrary size. I do this by skipping leading zeros, comparing the count of significant digits, and then comparing digit by digit. That needs no parsing at all, so no length can overflow, and "01" and "1" come out equal. I deliberately test for '0' through '9' instead of Character.isDigit. Otherwise other scripts' digits would enter the numeric comparison, and their character codes do not order the way the ASCII digits do.

When the numeric runs are equal, the remainder of the part decides. An empty remainder ranks above a non-empty one, so "3" is newer than "3beta". That matches the usual reading of a suffix as a pre-release. Two non-empty remainders are compared naturally: wherever both sides have a digit, the whole digit runs are compared with the same number routine, and other characters are compared after Character.toLowerCase. So "beta10" ranks above "beta2", not below it as plain compareTo would have it. If one remainder is a prefix of the other, the shorter one ranks lower.

I considered keeping Integer.valueOf and catching the exception, falling back to string comparison. That still leaves the early return of 0 and the padding issue. It also mixes two orderings depending on whether a part happens to parse. Long.valueOf only moves the overflow point. The digit-run comparison is simpler and has no failure mode. I also considered padding the shorter array with "0" strings. The null convention does the same thing without allocating, and it keeps "absent" distinguishable from an explicit part if that is ever needed.

The number routine is written over start and end indices into the original string, so the natural comparison of suffixes can reuse it on sub-runs without substrings. A null string with an empty range is harmless, because the loops never touch it. The small helper that finds the end of a digit run also treats null as an empty run, so a missing part falls out as zero digits and no suffix.

Results keep the old contract: -1, 0 or 1, as Integer.signum produced before. For inputs the old code handled correctly, which are plain int parts differing without leading-zero ties, the answer is unchanged. The only differences are the cases above, where the old code threw or was wrong. The cleanup and separator patterns stay exactly as they are, so what counts as a part does not change.

The bookkeeping on counterPrimary and counterSecondary stays in the same shape where its code remains. There is the update inside the loop when parts are equal and the closing update with its check before the final return. The block that guarded the old Integer.valueOf branch goes away together with that branch. The other method of this class I know to be used elsewhere is isWithinLength, which is untouched.

Walking the earlier examples through the new code: ["1", "01", "5"] against ["1", "1", "2"] gives 0 at index 0 and 0 at index 1, where both runs have one significant digit "1", and 1 at index 2, so the result is 1. ["2", "0"] against ["2", "0", "0"] gives 0 for the first two parts and then null against "0", which is zero digits against one zero with no suffixes, so the result is 0. "3beta" against "3" has equal numeric runs and the non-empty suffix ranks lower, so the result is -1 where the old code threw. "4294967296" against "9" has ten significant digits against one, so the result is 1, again where the old code threw.

Tests should pin these down. They should cover leading zeros in a middle part followed by a differing part, trailing zero padding in both directions, an empty part between separators, a very long numeric part, a suffix against its bare number, "beta2" against "beta10", and case-only suffix differences comparing equal. Each pair should also be checked for antisymmetry, meaning swapping the arguments negates the result.

@@ -29,6 +29,15 @@
     private static int counterSecondary = 1;
     private static int charOffset = 61;
 
+    /**
+     * Compares two version strings part by part and returns -1, 0 or 1.
+     * <p>
+     * Each part is compared by its leading digits as a number of any size, ignoring leading zeros.
+     * When those are equal, a part without a trailing suffix ranks above a part with one, and two
+     * suffixes are compared naturally: runs of digits as numbers, other characters ignoring case.
+     * A part that one version lacks counts as zero, so trailing zero parts do not change the order.
+     * Parts that are not plain numbers never cause an exception.
+     */
     public static int compareVersions(String v1, String v2) {
         v1 = v1.replaceAll(decodeString(7 - Color.blue(0), true, 128 - (ViewConfiguration.getEdgeSlop() >> 16), "", TextUtils.lastIndexOf("", '0', 0, 0) + 5).intern(), "");
         String[] v1Parts = v1.split(decodeString((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 2, true, 131 - (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)), "", 2 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
@@ -37,35 +46,43 @@
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         long threadTimeMillis = SystemClock.currentThreadTimeMillis();
         String[] v2Parts = v2.split(decodeString(splitLength, true, (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1)) + 129, "", (threadTimeMillis < -1L ? -1 : (threadTimeMillis == -1L ? 0 : 1)) + 1).intern());
-        int i = 0;
-        while (i < v1Parts.length && i < v2Parts.length && v1Parts[i].equals(v2Parts[i])) {
+        int partCount = Math.max(v1Parts.length, v2Parts.length);
+        for (int i = 0; i < partCount; i++) {
+            String left = i < v1Parts.length ? v1Parts[i] : null;
+            String right = i < v2Parts.length ? v2Parts[i] : null;
+            int signum = compareVersionParts(left, right);
+            if (signum != 0) {
+                return signum;
+            }
             int next = counterPrimary + 95;
             counterSecondary = next % 128;
-            i++;
-        }
-        if (i < v1Parts.length) {
-            int next = counterPrimary + 107;
-            counterSecondary = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            if (i < v2Parts.length) {
-                int check = counterSecondary + 97;
-                counterPrimary = check % 128;
-                int signum = Integer.signum(Integer.valueOf(v1Parts[i]).compareTo(Integer.valueOf(v2Parts[i])));
-                if (check % 2 != 0) {
-                    int crash = 72 / 0;
-                }
-                return signum;
-            }
-        }
-        int signum = Integer.signum(v1Parts.length - v2Parts.length);
+        }
         int next = counterPrimary + 55;
         counterSecondary = next % 128;
         if (next % 2 == 0) {
             int crash = 58 / 0;
         }
-        return signum;
+        return 0;
+    }
+
+    /**
+     * Compares a single version part. A null part stands for a part the version does not have
+     * and ranks the same as a zero part. Returns -1, 0 or 1.
+     */
+    private static int compareVersionParts(String left, String right) {
+        String leftPart = left != null ? left.trim() : null;
+        String rightPart = right != null ? right.trim() : null;
+
+        int leftDigits = digitRunEnd(leftPart, 0);
+        int rightDigits = digitRunEnd(rightPart, 0);
+        int result = compareDigitRuns(leftPart, 0, leftDigits, rightPart, 0, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+
+        String leftSuffix = leftPart != null ? leftPart.substring(leftDigits) : null;
+        String rightSuffix = rightPart != null ? rightPart.substring(rightDigits) : null;
+        return compareVersionSuffixes(leftSuffix, rightSuffix);
     }
 
     public static List<String> extractAll(String jsUrlString, String regex) {
@@ -209,6 +226,107 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares what follows the leading digits of two version parts. A missing or empty suffix
+     * ranks above any non-empty suffix, so a plain release ranks above its pre-releases.
+     */
+    private static int compareVersionSuffixes(String left, String right) {
+        boolean leftEmpty = left == null || left.length() == 0;
+        boolean rightEmpty = right == null || right.length() == 0;
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        return compareNaturally(left, right);
+    }
+
+    /**
+     * Compares two strings so that runs of digits compare as numbers and all other characters
+     * compare ignoring case. When one string is a prefix of the other, the shorter ranks lower.
+     */
+    private static int compareNaturally(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+                continue;
+            }
+            leftChar = Character.toLowerCase(leftChar);
+            rightChar = Character.toLowerCase(rightChar);
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            }
+            leftIndex++;
+            rightIndex++;
+        }
+        boolean leftDone = leftIndex >= left.length();
+        boolean rightDone = rightIndex >= right.length();
+        if (leftDone && rightDone) {
+            return 0;
+        }
+        return leftDone ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as non-negative numbers of any length, ignoring leading
+     * zeros. An empty run counts as zero. Returns -1, 0 or 1.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char leftChar = left.charAt(leftStart + i);
+            char rightChar = right.charAt(rightStart + i);
+            if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at from, or from itself
+     * when there is no digit there or the string is null.
+     */
+    private static int digitRunEnd(String s, int from) {
+        if (s == null) {
+            return from;
+        }
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String wrapDelimiters(String regex) {
